A calculator that offers a "swap direction" action for unit conversions has no way to find the reverse of a conversion code. Today the reverse exists in the file for every conversion, but only as a separate private-use character that a caller has to know or look up in its own table, and that table can drift from this one. I want a public way to ask for the code that undoes a given code. Codes that are not in the table, including empty or longer strings, should come back unchanged, the same way convert leaves values unchanged for them.

The converter is a single static method, convert, that compares the unit string against one private-use character after another and applies a factor or an offset. Each comparison line is commented with its direction, and the comments show a fixed layout. Every conversion is written as a forth code followed directly by its back code: '\uE967' is inch to m and '\uE968' is m to inch, '\uE969' and '\uE96A' are feet to m and m to feet, and so on. The last two pairs are temperature, ending with '\uE993' for Kelvin to Celsius and '\uE994' for Celsius to Kelvin. The codes are contiguous from '\uE967' to '\uE994' and alternate forth and back throughout.

What the class cannot answer is the question a caller asks when it wants to reverse a conversion: which code undoes this one? The only caller I know of pushes the result of convert(x, op2.doubleValue()) and has nothing but x. To reverse it, it would need its own table of 46 codes, and that table would drift as soon as a pair is added here. The pairing is already fixed by the order of the tests, so the answer belongs in this file.

I am adding a public static inverse(String unit) that returns the partner code. I am also adding two private constants for the first and last codes of the table. The offset of a code from the first code is even for a forth code and odd for a back code. The partner is therefore the next character for an even offset and the previous one for an odd offset. I take the parity of the offset, not of the raw character, so the rule is tied to where the table starts and not to the accident that 0xE967 is odd. A map with 46 entries would repeat the table a second time. Moving the conversions into a switch that also returns the partner would change convert itself, and this feature does not need that.

Unknown input follows convert's behaviour. A string that is not exactly one character, or one character outside the range, comes back unchanged. That means convert(inverse(u), v) still returns v for such a u, just as convert(u, v) does. A null unit throws NullPointerException at the length call, the same as convert throws at its first equals. I do not throw for unknown codes, because convert does not throw for them either, and a swap action on an unknown code is then simply a no-op.

Here are some examples. Today nothing maps '\uE967' to anything. With the new method, inverse("\uE967") gives "\uE968", because the offset is 0, which is even. inverse("\uE994") gives "\uE993", because the offset is 0x2D, or 45, which is odd. inverse("\uE992") gives "\uE991", so C to F swaps back to F to C. inverse("\uE995") and inverse("") both return their argument unchanged. Combined with convert, 12 inch goes to 0.3048 m through '\uE967', and converting with inverse("\uE967") brings it back to 12 up to double rounding, as the existing pair comment already promises.

The layout now carries weight, so I am writing it down where a maintainer will see it. The class comment says the codes come in forth and back pairs. The pair comment in convert says the back code is always the one directly after the forth code. The temperature comment says those pairs keep the same order even though they are not single-factor conversions. The constant for the last code carries the rule that new conversions go in as a pair after it, with the constant moved along. If someone inserted a single code in the middle, every later partner would shift.

Nothing in convert changes. Its branches, factors, results and exceptions stay as they are. The only code change is the two constants and the new method, so the existing call from the parser compiles and behaves exactly as before.

A test should check every code from '\uE967' to '\uE994': inverse(inverse(u)) equals u, and inverse(u) differs from u. It should check that convert(inverse(u), convert(u, v)) is close to v for a sample value on each of the 23 pairs, including temperature, where 212 F gives 100 C and back. It should check that the characters just below '\uE967' and just above '\uE994' are returned unchanged, as are the empty string and a two-character string. Finally, it should check that null throws NullPointerException.

@@ -2,9 +2,19 @@
 
 /**
  * Converts a value by the rule chosen with a one-character unit code; codes are compared exactly,
- * with no trimming or case folding.
+ * with no trimming or case folding. Codes come in pairs, forth then back, so every conversion
+ * has a partner that undoes it; see inverse.
  */
 public abstract class UnitConverter {
+
+    /** Code of the first conversion in the table; its offset 0 makes it a forth code. */
+    private static final char FIRST_CODE = '\uE967';
+
+    /**
+     * Code of the last conversion in the table. New conversions must be added as a pair right
+     * after it, forth then back, and this constant moved to the new back code.
+     */
+    private static final char LAST_CODE = '\uE994';
 
     /**
      * An unknown code returns value unchanged, and a null unit throws NullPointerException at the
@@ -15,6 +25,8 @@
 
         // Each pair multiplies by one factor and divides by the same factor, so forth and back
         // returns the input up to double rounding; e.g. 12 inch gives 0.3048 m and back gives 12.
+        // The back code of a pair is always the code right after its forth code; inverse relies
+        // on that order.
         if (unit.equals("\uE967")) // inch to m
             value = value * 0.0254;
         if (unit.equals("\uE968")) // m to inch
@@ -121,6 +133,7 @@
             value = value / 745.7;
 
         // Temperature is shifted as well as scaled, so it can't use the single-factor pattern.
+        // Its pairs still keep the forth-then-back order, so inverse pairs them like the others.
         // value is a double, so 5/9 is not integer division: 212 F gives 180*5/9 = 100 C.
         if (unit.equals("\uE991")) // F° to C°
             value = (value - 32) * 5/9;
@@ -136,4 +149,24 @@
 
         return value;
     }
+
+    /**
+     * Returns the code of the conversion that undoes unit, so a caller can swap the direction of
+     * a conversion without keeping its own table. The partner of a code at an even offset from
+     * the first code is the next code, and the partner of a code at an odd offset is the previous
+     * one; e.g. inch to m gives m to inch and Celsius to Kelvin gives Kelvin to Celsius. A string
+     * that is not exactly one character, or a code outside the table, is returned unchanged,
+     * matching convert, which leaves value unchanged for it; a null unit throws
+     * NullPointerException.
+     */
+    public static String inverse(String unit) {
+        if (unit.length() != 1)
+            return unit;
+        char code = unit.charAt(0);
+        if (code < FIRST_CODE || code > LAST_CODE)
+            return unit;
+        int offset = code - FIRST_CODE;
+        char partner = (char) (offset % 2 == 0 ? code + 1 : code - 1);
+        return String.valueOf(partner);
+    }
 }
